When the picker returns RESULT_OK but puts the chosen image only in the intent's ClipData, with no data URI, the result is silently dropped. The dialog should treat the first ClipData URI as the picked image, so these pickers work as well.

Today onActivityResult handles a result code of -1 (Activity.RESULT_OK) by reading the intent's data URI. If that URI is present it goes to the presenter's onSampleImagePicked and the method returns. If the intent is null, or its getData() returns null, the branch just returns. The comment above the branch describes this: an OK result without a data URI is ignored. Some document and photo pickers, especially ones that allow more than one selection, report what was picked through Intent.getClipData() and leave getData() null. For such a result the user picks an image and nothing happens. The dialog stays open, and the presenter hears neither a pick nor a cancellation.

I want a fallback rather than a rewrite. The data URI stays the first choice, so every result that works today takes exactly the same path. Only when that URI is missing do I look at the ClipData. If it has at least one item, and that first item carries a URI, I pass that URI to the same onSampleImagePicked. I take only the first item because the presenter accepts a single Uri. Treating a URI-less OK result as a cancellation would also end the silent state, but it changes behaviour callers may rely on, and it would still throw away an image the user actually picked. So an OK result with neither a data URI nor a usable clip item is still ignored, as before.

The edge cases are a null intent, a null ClipData, a ClipData with zero items, and a first item whose getUri() is null, for example a text-only clip. Each of these still falls through to the plain return. Result codes other than -1 still go to onCancelled. The comment has to describe the new order. ClipData needs an import. A test should cover a RESULT_OK intent with only a one-item ClipData, a RESULT_OK intent with both a data URI and ClipData (the data URI wins), and an empty ClipData.

For example, take result code -1 with an intent whose getData() is null and whose ClipData holds one content URI. Today the method returns without calling the presenter. After the change it calls onSampleImagePicked with that content URI. For result code -1 with a non-null data URI, both today and afterwards, onSampleImagePicked receives that data URI.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -60,9 +61,9 @@
         // call.
         Intrinsics.checkNotNullParameter(imageSourceDialog, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "result");
-        // -1 is Activity.RESULT_OK. An OK result with a data URI reaches onSampleImagePicked, and
-        // an OK result without one is ignored. Every other code, such as 0 (RESULT_CANCELED), ends
-        // in onCancelled.
+        // -1 is Activity.RESULT_OK. An OK result with a data URI reaches onSampleImagePicked;
+        // failing that, the URI of the first ClipData item does. An OK result with neither is
+        // ignored. Every other code, such as 0 (RESULT_CANCELED), ends in onCancelled.
         if (activityResult.getResultCode() == -1) {
             Intent data2 = activityResult.getData();
             if (data2 != null) {
@@ -73,6 +74,16 @@
                 imageSourceDialog.getPresenter().onSampleImagePicked(data);
                 return;
             }
+            if (data3 != null) {
+                ClipData clipData = data3.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    Uri clipUri = clipData.getItemAt(0).getUri();
+                    if (clipUri != null) {
+                        imageSourceDialog.getPresenter().onSampleImagePicked(clipUri);
+                        return;
+                    }
+                }
+            }
             return;
         }
         imageSourceDialog.getPresenter().onCancelled();
